Web screens lose their place when they are recreated. After a rotation, or after the system kills the app in the background and the user comes back, the subclass assigns its starting URL again. The screen then reloads that first page instead of the page the user had reached. The title also falls back until the reload finishes. The screen should come back on the last page that finished loading and show that page's title. Its domain should be rewritten the same way a successful result's reload rewrites it. Screens with no saved state must behave as they do today.

Today the activity tracks where the user is only in memory. Each time a page finishes, onPageFinished stores the URL in currentUrl and passes a non-empty title to setTitle. onActivityResult relies on that field: on RESULT_OK it runs currentUrl through DomainConfig.replaceDomain and loads the result. onCreate does nothing beyond calling super, and the class never writes to or reads from the instance state Bundle.

The setup sequence is the cause of the problem. Subclasses assign webView and currentUrl and then call setupWebView, which loads whatever currentUrl holds at that moment. When Android recreates the activity, the new instance runs the same onCreate path, and the subclass assigns its starting URL again, most likely from its intent. The page the user reached by following links is lost, and so is its title.

Take an example. A subclass starts on page A, and the user follows a link to page B. onPageFinished sets currentUrl to B and the title to B's title. Then the user rotates the device. Under the present lines, setupWebView loads A, and the title stays at whatever the subclass or the manifest sets until A finishes. After the change, onSaveInstanceState writes B and B's title into the Bundle. onCreate reads them back. setupWebView replaces A with B after B passes through replaceDomain, puts B's title back at once, and loads B.

The second example is a first launch, where savedInstanceState is null. Nothing is read, restoredUrl stays null, setupWebView leaves currentUrl alone, and the subclass's URL loads exactly as it does now. This is the case that must not change. Most screens in the app probably open fresh far more often than they are recreated.

The state has to be read in onCreate and applied in setupWebView, not applied in onCreate. If onCreate overwrote currentUrl, the subclass would overwrite it again a few lines later. Subclasses such as ChargeActivity and UserCenterActivity call super.onCreate(savedInstanceState) before doing their own work, so reading into a private restoredUrl there is safe. setupWebView is then the one place where the subclass's URL and the saved URL meet. I let the saved URL win there, and I clear the restored fields afterwards. A second call to setupWebView in the same instance then loads currentUrl as it finds it, instead of jumping back to the saved page.

I also considered the web view's own state saving, which would bring back the whole back history. It depends on ProgressWebView exposing and honouring it, and I would still have to check that. It would also duplicate the page load that setupWebView performs anyway. A single URL and title in the Bundle fits what the class already does. It reuses loadPage and replaceDomain, and it keeps the rest of the flow unchanged.

The saved URL goes through DomainConfig.replaceDomain before it loads. Once the process has been killed, the saved page may be hours old, and the domain configuration may have changed in the meantime. onActivityResult already treats a reload of the last finished page this way, so a restored reload should match it. A fresh start does not call replaceDomain at all, because that path stays as it is.

The title needs its own field. view.getTitle() is only available after a page finishes, and I want the title back before the reload completes. onPageFinished therefore records currentTitle only when it calls setTitle, that is, when the title is non-empty. This way an empty title never overwrites a good one, which matches the existing rule that an empty title keeps the current one.

There are some edge cases. Before any page has finished, currentUrl still holds the subclass's URL. Saving it is harmless: on restore, the same URL loads, only passed through replaceDomain. If currentUrl is empty, nothing is written, and a restore falls back to the subclass's URL. The title is written only together with a URL, but it can belong to an earlier page when the last page to finish had an empty title.

The restored screen has a limit. The web view's back history is not rebuilt, so from the restored page the back key finds no history. goBackOrFinish then calls finishWithAnimation. That is still better than today, where the user lands on the first page with the same empty history. I state this limit in the class comment so that it does not surprise anyone later.

Some other parts of the file need updating. The class comment says that subclasses assign currentUrl and setupWebView loads the page, which becomes incomplete, so I rewrite it to mention the saved page. Two private keys and three private fields join the existing protected ones. onSaveInstanceState is new and protected, matching Activity. It is also possible that BaseActivity already overrides it with wider access, and that still has to be checked. No public or protected name changes. AuthorCenterActivity, MyCommentActivity, WebActivity and WebBackClickListener call setupBackButton, setupWebView and goBackOrFinish in the same way and get the same results.

A test should check three things. First, a fresh onCreate followed by setupWebView loads the subclass's URL unchanged. Second, after onPageFinished with page B and a title, onSaveInstanceState puts both into the Bundle. Third, a new instance created with that Bundle loads replaceDomain of B and sets the saved title before any page finishes. It should also confirm that an empty title from onPageFinished does not replace the stored title, and that a second setupWebView call does not reapply the saved page.

@@ -5,6 +5,12 @@
  * currentUrl and the title. A later successful result therefore reloads the last finished page,
  * with its domain rewritten by DomainConfig. The back key walks the web history before the
  * activity closes.
+ *
+ * The last finished page and its title are also kept in the instance state. When the activity is
+ * recreated, after a configuration change or after the process was killed, setupWebView loads that
+ * page instead of the URL the subclass assigned, again with its domain rewritten by DomainConfig,
+ * and puts the saved title back right away. The web history itself is not restored, so from a
+ * restored page the back key closes the activity.
  */
 package com.valrotec.activity;
 
@@ -24,8 +30,16 @@
 import com.valrotec.view.ProgressWebView;
 
 public class BaseWebActivity extends BaseActivity implements WebViewCallback {
+    private static final String STATE_CURRENT_URL = "base_web_current_url";
+    private static final String STATE_CURRENT_TITLE = "base_web_current_title";
+
     protected ProgressWebView webView;
     protected String currentUrl;
+    // The last non-empty page title, kept so that it can be saved together with currentUrl.
+    private String currentTitle;
+    // Page and title read from the saved instance state; setupWebView applies them once.
+    private String restoredUrl;
+    private String restoredTitle;
 
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String url) {
@@ -40,6 +54,7 @@
         String title = view.getTitle();
         // An empty title leaves the activity's current title in place.
         if (!TextUtils.isEmpty(title)) {
+            currentTitle = title;
             setTitle(title);
         }
         webView.requestFocus();
@@ -78,7 +93,27 @@
     protected void setupWebView() {
         webView.setWebViewClient(new ProgressWebViewClient(this, this));
         webView.configureSettings(this);
+        applyRestoredPage();
         webView.loadPage(currentUrl);
+    }
+
+    /**
+     * Replaces the URL assigned by the subclass with the page that had finished loading before the
+     * activity was recreated, and puts back its title. Only the first setupWebView call after a
+     * restore uses the saved page; later calls load currentUrl as they find it.
+     */
+    private void applyRestoredPage() {
+        if (!TextUtils.isEmpty(restoredUrl)) {
+            // The saved page may predate a domain change, so it gets the same rewrite as a reload.
+            currentUrl = DomainConfig.getInstance(this).replaceDomain(restoredUrl);
+            Logger.debug("BaseWebActivity", "restored url is: " + currentUrl);
+            if (!TextUtils.isEmpty(restoredTitle)) {
+                currentTitle = restoredTitle;
+                setTitle(restoredTitle);
+            }
+        }
+        restoredUrl = null;
+        restoredTitle = null;
     }
 
     @Override
@@ -94,6 +129,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Only read here; subclasses assign currentUrl afterwards, so setupWebView applies it.
+            restoredUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+            restoredTitle = savedInstanceState.getString(STATE_CURRENT_TITLE);
+        }
     }
 
     @Override
@@ -122,4 +162,16 @@
     protected void onStop() {
         super.onStop();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before any page finishes, currentUrl is still the subclass's URL and is saved as it is.
+        if (!TextUtils.isEmpty(currentUrl)) {
+            outState.putString(STATE_CURRENT_URL, currentUrl);
+            if (!TextUtils.isEmpty(currentTitle)) {
+                outState.putString(STATE_CURRENT_TITLE, currentTitle);
+            }
+        }
+    }
 }
